CryptoV6 can only encrypt and decrypt text with a container's keys. Binary content, such as a file kept in a container, does not survive the conversion to and from a string. Callers need to protect raw bytes with container keys too, while existing text calls behave as before.

Both container operations treat the plaintext as a string. `encryptWithContainerKeys` takes a `String` and passes `data.encodeToByteArray()` to the keyring, and `decryptWithContainerKeys` turns the keyring's output into text with `String(it, Charsets.UTF_8)`. The keyring itself already takes and returns bytes, so the restriction comes only from this wrapper. Take a payload consisting of the single byte 0xFF. If it has been encrypted with the container keys, decrypting it today gives the replacement character U+FFFD, and encoding that character again gives the three bytes EF BF BD. A caller could Base64-encode the payload before encrypting, but the content would then be encoded twice and every reader would have to know about it.

I make the byte path the real implementation and let each text method do only its UTF-8 step on top of it. For encryption, an overload taking `ByteArray` is enough, because the parameter type tells the two apart. Decryption takes Base64 text in both cases and would differ only in its return type, which Kotlin does not accept as an overload, so it needs its own name, `decryptBytesWithContainerKeys`. Copying the whole bodies would also work, but it would duplicate the guards, the trace and the null handling.

Text callers should notice nothing. The secure item repository and the sync download code pass strings and keep resolving to the `String` signatures. A null from the keyring is still logged with the same message and returned as null, and the missing-user exception still comes out of the text methods through the delegation. The trace names stay the same, and each call still starts one trace, because the text methods start none themselves. The one small difference is that the UTF-8 conversion now happens outside the traced section, which should hardly affect the timings.

A test should encrypt and decrypt a payload containing 0xFF and 0x00 and compare the arrays by content; with the new methods, 0xFF comes back as 0xFF. It should also check that "é" encrypted as text decrypts to the bytes C3 A9 through the byte method and to "é" through the text method, so that both share one format. Finally, an empty array should probably come back empty rather than null, but that depends on the keyring and still has to be checked.

@@ -122,13 +122,20 @@
      * the plaintext as UTF-8. A null result from the keyring is logged as an error and returned as
      * null.
      */
-    suspend fun decryptWithContainerKeys(data: String, keyId: String): String? {
+    suspend fun decryptWithContainerKeys(data: String, keyId: String): String? =
+        decryptBytesWithContainerKeys(data, keyId)?.let { String(it, Charsets.UTF_8) }
+
+    /**
+     * Like decryptWithContainerKeys, but returns the plaintext bytes untouched, for binary content
+     * that is not valid UTF-8.
+     */
+    suspend fun decryptBytesWithContainerKeys(data: String, keyId: String): ByteArray? {
         val span = FirebasePerformance.startTrace("decryptWithContainerKeys")
 
         user ?: throw RuntimeException("User or keyring is null").also { span.stop() }
         keyring ?: throw RuntimeException("User or keyring is null").also { span.stop() }
 
-        val result = keyring.decryptWithContainerKeys(data.decodeBase64(), keyId)?.let { String(it, Charsets.UTF_8) } ?: let {
+        val result = keyring.decryptWithContainerKeys(data.decodeBase64(), keyId) ?: let {
             Logger.error("decryptWithContainerKeys failed"); null
         }
         span.stop()
@@ -208,13 +215,20 @@
      * Inverse of decryptWithContainerKeys: UTF-8 encodes the text, encrypts it with the container
      * keys for keyId and Base64-encodes the result.
      */
-    suspend fun encryptWithContainerKeys(data: String, keyId: String): String? {
+    suspend fun encryptWithContainerKeys(data: String, keyId: String): String? =
+        encryptWithContainerKeys(data.encodeToByteArray(), keyId)
+
+    /**
+     * Byte overload of the string version above, skipping the UTF-8 step; read the result back
+     * with decryptBytesWithContainerKeys.
+     */
+    suspend fun encryptWithContainerKeys(data: ByteArray, keyId: String): String? {
         val span = FirebasePerformance.startTrace("encryptWithContainerKeys")
 
         user ?: throw RuntimeException("User or keyring is null").also { span.stop() }
         keyring ?: throw RuntimeException("User or keyring is null").also { span.stop() }
 
-        val result = keyring.encryptWithContainerKeys(data.encodeToByteArray(), keyId) ?: let {
+        val result = keyring.encryptWithContainerKeys(data, keyId) ?: let {
             Logger.error("encryptWithContainerKeys failed"); null
         }
         span.stop()
